When a user long-presses an image in a course description, the full-screen viewer opens with that single image. A description can hold several pictures, such as textbook pages or schedules, so the user has to close the viewer, scroll and press again for each one.

The viewer should offer all images that the description can display, in reading order, and start on the one the user touched. This should hold for both ways the fragment sets up its page. An image that cannot be matched to the description should still open alone, as it does today.

The long-press listener asks the WebView for its hitTestResult, checks for three image types and then builds an ArrayList called images. Only hitTestResult.extra goes into that list, and asImageViewer receives the list with a fixed position of 0. The viewer therefore never learns that the description has other pictures. The cause is the list, not the viewer, because asImageViewer already takes a list and a start position.

The parameterless initView has the same limit. Its click listener repeats the type check, the one-item list and the XPopup call almost word for word. If I extend only the long press, the two set-ups behave differently for no reason that a user could understand. I therefore want one private method that both listeners call, with the gesture as the only difference left between them.

The hit test cannot supply the other images, since it only describes the element under the touch. The description itself can. Both set-ups keep it in a local value called desc, and the listeners can capture that value. Passing desc to the shared method avoids a new field that would have to be kept in step with whatever the page shows.

To find the images I need the src of every img tag. A regular expression is the obvious candidate, but it would have to cope with single, double and missing quotes, with entities such as &amp;amp; in query strings, and with tags inside HTML comments. The platform's Html.fromHtml already parses markup and calls an ImageGetter for each image with the attribute value. I use it purely as a parser: the getter records the source and returns null, and the resulting text is thrown away.

Another route is to run JavaScript in the page and read the image elements from there. That would give the URLs exactly as the WebView resolves them. It would also make the long-press path depend on script being enabled in that WebView, and the answer would arrive asynchronously, after the gesture. Parsing the string that is already in memory is simpler and leaves the WebView settings alone.

The three-argument Html.fromHtml is deprecated in newer platform versions. The replacement takes a flags argument and only exists from API 24, so using it would need a version check with two branches that do the same work here. The flags affect the spacing of the resulting text, which I discard. I keep the older overload and suppress the deprecation warning on that one function.

Not every source belongs in the viewer. The long-press page is loaded with loadDataWithBaseURL and a null base URL, and the other page goes through loadData, so a relative path has no host to load from and shows nothing useful on the page. Adding it to the viewer would only produce an empty page between real pictures. Uri.parse(source).isAbsolute separates the two cases, and it also rejects an empty or missing src once that is turned into an empty string.

Repeated images need a decision as well. If the same picture occurs twice, the hit test still reports only its source, so I cannot tell which occurrence was touched. I collect the sources in a LinkedHashSet, which keeps the order of first appearance and holds each source once. The start position is then unambiguous, and the user does not swipe past the same picture twice.

Matching the touched image needs care, because the WebView reports a URL while the description holds whatever the author typed. A file name with a space or Chinese characters probably comes back percent-encoded, so a plain string comparison would miss it. I compare both sides after Uri.decode. Once a match is found, I put the reported source into that slot, so the touched picture still loads from exactly the string that is used today.

Some differences will survive decoding, for example a host name written in capitals. In that case indexOfFirst returns -1, and opening the full list at position 0 would show the wrong picture. I clear the list and add only the touched source, which is the present behaviour. The same branch covers a null extra: toString() turns it into the text "null" both today and afterwards, so that odd case does not change.

Take a description with three absolute sources ending in a.png, b.png and c.png, and a long press on b.png. Under the present lines, images holds only b.png and the position is 0, so there is nothing to swipe to. Under the new lines, images holds all three in that order and the position is 1. The user starts on b.png, with a.png before it and c.png after it.

Now take a description whose first image is the relative path pic/1.png, followed by an absolute source ending in "my plan.png". A long press on the second image probably reports "my%20plan.png". Today that string is shown alone. With the new lines the relative path is left out, both spellings decode to the same text, and the position is 0 in a list of one, which still holds the reported "my%20plan.png". The result is the same as before, which is right for a page with one visible image.

I parse when the image is touched, not when the page loads. Most visits to a description probably never open the viewer, so they should not pay for a second parse. The hit test comes first and the method returns early for text, so a long press on a paragraph costs no more than now. That listener still returns true in every case. The remaining viewer arguments keep their values, including false after the list, and ivImg stays the source view on every page.

Tests should pin down the list and the start position: several images with the middle one touched, a duplicate, a relative source, an entity in a query string, an escaped file name, and a touched source that is absent from the description. They need a device or an Android runtime for tests, because Html and Uri are platform classes. An image hidden by styling would still be listed, which I accept. CourseMyDetailActivity creates the fragment through newInstance(data, levelnum), and that signature is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's description as styled HTML in a WebView and opens a full-screen image viewer
- * when the user long-presses an image inside it. newInstance packs the course bean and a level
+ * when the user long-presses an image inside it. The viewer holds all images of the description
+ * and starts on the touched one. newInstance packs the course bean and a level
  * number into the arguments Bundle. initView(savedInstanceState) reads the bean back, configures
  * the WebView, picks the description by app language and wraps it in a fixed stylesheet before
  * loading. The parameterless initView configures the same WebView for script, DOM storage and wide
@@ -9,7 +10,9 @@
 package com.midavia.chinese365.ui.study.video
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,6 +43,26 @@
             bundle.putSerializable("data", data)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Lists the image sources of a description in document order, each one once. Html does the
+         * parsing, so quoting, entities and comments in the markup are taken care of. Relative
+         * sources are left out, because the page has no base URL to load them from.
+         */
+        @Suppress("DEPRECATION")
+        private fun imageSourcesOf(desc: String): List<String> {
+            val sources = LinkedHashSet<String>()
+            val collector = Html.ImageGetter { source ->
+                val trimmed = source?.trim().orEmpty()
+                if (Uri.parse(trimmed).isAbsolute) {
+                    sources.add(trimmed)
+                }
+                // Only the source is of interest, so no drawable is supplied.
+                null
+            }
+            Html.fromHtml(desc, collector, null)
+            return sources.toList()
         }
 
     }
@@ -87,28 +110,7 @@
         // against any host.
         mDatabind.tvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         mDatabind.tvContent.setOnLongClickListener {
-            // The hit test reports the element under the touch; for the three image types checked
-            // below, extra holds the image source.
-            val hitTestResult = (it as WebView).hitTestResult
-            // 如果是图片类型或者是带有图片链接的类型
-            if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE || hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                //显示图片的dialog
-                val images = java.util.ArrayList<String>()
-                // The viewer gets a one-item list built from that source, so it opens at index 0.
-                images.add(hitTestResult.extra.toString())
-                // XPopup's viewer is anchored to ivImg with a dark background and loads through
-                // Glide, using load_empty as the fallback image. The callback keeps pointing the
-                // popup back at ivImg as its source view.
-                XPopup.Builder(activity)
-                    .asImageViewer(
-                        mDatabind.ivImg, 0, images, false,
-                        true, -1, -1, AppUtils.dp2px(10f),
-                        true, Color.rgb(32, 36, 46),
-                        { popupView, _ -> popupView.updateSrcView(mDatabind.ivImg) },
-                        SmartGlideImageLoader(R.mipmap.load_empty), null
-                    )
-                    .show()
-            }
+            showTouchedImage(it as WebView, desc)
             // Returning true consumes every long press, whether or not an image was hit, so the
             // WebView's own long-press handling does not run.
             true
@@ -116,6 +118,48 @@
 
     }
 
+
+    /**
+     * Opens the full-screen viewer if the element under the touch is an image, and does nothing
+     * otherwise. The viewer holds every image of desc and starts on the touched one.
+     */
+    private fun showTouchedImage(webView: WebView, desc: String) {
+        val hitTestResult = webView.hitTestResult
+        // 如果不是图片类型，也不是带有图片链接的类型
+        if (hitTestResult.type != WebView.HitTestResult.IMAGE_TYPE &&
+            hitTestResult.type != WebView.HitTestResult.IMAGE_ANCHOR_TYPE &&
+            hitTestResult.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return
+        }
+        // For the three image types, extra holds the image source.
+        val touched = hitTestResult.extra.toString()
+        val images = java.util.ArrayList<String>(imageSourcesOf(desc))
+        // The WebView may report an escaped URL where the description holds the raw one, so the
+        // decoded forms are compared.
+        val decodedTouched = Uri.decode(touched)
+        var position = images.indexOfFirst { Uri.decode(it) == decodedTouched }
+        if (position >= 0) {
+            images[position] = touched
+        } else {
+            // Without a match there is no position to start from, so the image is shown alone.
+            images.clear()
+            images.add(touched)
+            position = 0
+        }
+        //显示图片的dialog
+        // XPopup's viewer is anchored to ivImg with a dark background and loads through Glide,
+        // using load_empty as the fallback image. The callback keeps pointing the popup back at
+        // ivImg as its source view.
+        XPopup.Builder(activity)
+            .asImageViewer(
+                mDatabind.ivImg, position, images, false,
+                true, -1, -1, AppUtils.dp2px(10f),
+                true, Color.rgb(32, 36, 46),
+                { popupView, _ -> popupView.updateSrcView(mDatabind.ivImg) },
+                SmartGlideImageLoader(R.mipmap.load_empty), null
+            )
+            .show()
+    }
 
     /**
      * Unlike the override, this loads the description through loadData with no stylesheet and
@@ -142,22 +186,7 @@
         val desc = mData?.courseDesc ?: getString(R.string.common_no_introduce)
         mDatabind.tvContent.loadData(desc, "text/html", "UTF-8")
         mDatabind.tvContent.setOnClickListener {
-            val hitTestResult = (it as WebView).hitTestResult                //如果是图片类型或者是带有图片链接的类型
-            if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE ||
-                hitTestResult.type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE ||
-                hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                //显示图片的dialog
-                val images =
-                    java.util.ArrayList<String>()
-                images.add(hitTestResult.extra.toString())
-                XPopup.Builder(activity)
-                    .asImageViewer(mDatabind.ivImg, 0, images, false,
-                        true, -1, -1, AppUtils.dp2px(10f),
-                        true, Color.rgb(32, 36, 46),
-                        { popupView, position -> popupView.updateSrcView(mDatabind.ivImg) },
-                        SmartGlideImageLoader(R.mipmap.load_empty), null)
-                    .show()
-            }
+            showTouchedImage(it as WebView, desc)
         }
     }
 
